Every route in the ARouter tables is written out by hand with its path twice, its group name, and the same fixed `RouteMeta` arguments. A typo in one copy of the path, or a path put under the wrong group, compiles and gives no hint from this code; the screen just cannot be reached as intended. Please rework the tables so that each path is written once and each group name once per table. A path that does not belong to its table's group should be rejected with a clear error while the table is being filled. All existing routes must keep their present paths, targets, groups, priority and extras.

Each entry in `UserGroup` and `GpUserGroup` is a full `RouteMeta.build` call assigned into `atlas`. The path appears once as the map key and again as an argument, the group name is repeated on every line, and `RouteType.ACTIVITY`, `null`, `-1` and `Int.MIN_VALUE` never vary. The only real information per line is the path and the activity class. Everything else is a copy that has to agree with something.

Nothing in these lines checks that agreement. The header comment explains that ARouter finds a group by the first segment of the path, and that a path with a mismatched group would not be found. That is a rule a maintainer has to remember, and breaking it leaves no trace at the place where the mistake is made. The same holds for the two copies of the path: if they differ, the table holds a `RouteMeta` whose own path is not the key it is stored under.

I want one place that builds the `RouteMeta`, knows the group and takes the path once. A small private class, `ActivityRoutes`, fits this. It is constructed with the group name and the `atlas`, and its `set` operator takes a path and a target class. The tables then keep their shape, one assignment per route, but the right-hand side is only the activity class. The group name is stated once at the top of each `loadInto`, next to the routes it governs.

I considered deriving the group from the first path segment, which would remove the group name altogether. That would hide the mistake I want to expose: a "/GP/..." path pasted into `UserGroup` would get group "GP" in its metadata while still sitting in the table meant for "user". Keeping only the rest of the path in each entry and prepending the group would make a mismatch impossible, but then nobody could search the project for "/user/invoiceDetail" and land on its entry. The full path with a check against the declared group keeps the search working and still catches the error.

The check is `path.startsWith("/$group/")`, with the slash on both sides of the group name. Without the trailing slash, a path such as "/users/list" would pass for group "user" although its first segment is "users". A path with no leading slash fails as well, and so does a bare "/user". The comparison is case sensitive, which matters because "GP" is written in capitals in both the paths and the group.

Take "/user/login" as an example. Today the key, the path argument and the group "user" are three separate literals, and the result is a `RouteMeta` for `LoginActivity` with priority -1 and extras `Int.MIN_VALUE`. With the new class, the single literal "/user/login" starts with "/user/", so the same seven arguments reach `RouteMeta.build` and the result goes under the same key. Now suppose someone puts "/GP/user/about" into the "user" table. Today it is stored with whatever group name was copied along. Afterwards, `set` throws `IllegalArgumentException` with the message "Route /GP/user/about does not belong to group user".

I leave duplicate paths alone. The comment on `loadInto` says that putting the same path twice keeps only the last `RouteMeta`, and that stays true because `set` still assigns into the map. Rejecting a key that is already present would be risky, since ARouter may well load a group into a map that already holds its routes, for example if `register` runs twice. A prefix check depends only on the path and the group, so it gives the same answer however often the table is loaded.

For callers nothing changes. `LogicRoutes` calls `UserRoutes.register()`, and both group classes keep their names and their public `loadInto`. Every present path begins with its table's group segment, so none of them trips the check. The header sentence about a mismatched group has to change, because such a path is now refused. The explanation of the fixed arguments belongs beside the one remaining `RouteMeta.build` call. How `addRouteGroup` treats an exception thrown from `loadInto` still has to be checked against the library version in use, so the comment promises only that `loadInto` throws.

A test can call `loadInto` on both groups with a plain `HashMap` and needs no initialised ARouter. It should pin down the 19 keys of the "user" table and the two keys of the "GP" table. For each entry it should confirm that the metadata's path equals the key, that the group equals the first segment, and that the target, priority and extras are as they are now. The rejection itself sits in a private class, so a direct test would need wider visibility, which I do not think it deserves.

@@ -3,8 +3,8 @@
  * that names the activity to open and the group the path belongs to, and register hands both
  * groups to the ARouter instance. Navigation by any of these paths works only after register has
  * run on an initialised ARouter. ARouter finds a group by the first segment of the path, so
- * "/user/..." paths must sit in group "user" and "/GP/..." paths in group "GP". A new path added
- * with a mismatched group would not be found.
+ * "/user/..." paths must sit in group "user" and "/GP/..." paths in group "GP". A path set in the
+ * table of another group makes loadInto throw IllegalArgumentException.
  */
 package com.lorvato.fsyuncai.user
 
@@ -30,47 +30,56 @@
  */
 object UserRoutes {
 
+    /** Puts the activity routes of one group into its atlas, each under its own path. */
+    private class ActivityRoutes(private val group: String, private val atlas: MutableMap<String, RouteMeta>) {
+        operator fun set(path: String, target: Class<*>) {
+            require(path.startsWith("/$group/")) { "Route $path does not belong to group $group" }
+            // After the group come a null parameter-type map, priority -1 and extras Int.MIN_VALUE.
+            // Those last two are the values a @Route gets when it sets no priority or extras.
+            atlas[path] = RouteMeta.build(RouteType.ACTIVITY, target, path, group, null, -1, Int.MIN_VALUE)
+        }
+    }
+
     class UserGroup : IRouteGroup {
         /**
          * atlas is keyed by path; putting the same path twice keeps only the last RouteMeta.
          */
         override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-            // The arguments are the route type, the target class, the path, the group, a null
-            // parameter-type map, priority -1 and extras Int.MIN_VALUE. Those last two are the
-            // values a @Route gets when it sets no priority or extras.
-            atlas["/user/login/sms"] = RouteMeta.build(RouteType.ACTIVITY, LoginSmsActivity::class.java, "/user/login/sms", "user", null, -1, Int.MIN_VALUE)
-            atlas["/user/login"] = RouteMeta.build(RouteType.ACTIVITY, LoginActivity::class.java, "/user/login", "user", null, -1, Int.MIN_VALUE)
-            atlas["/user/verifyCode"] = RouteMeta.build(RouteType.ACTIVITY, com.lorvato.fsyuncai.user.ui.verifycode.VerifyCodeActivity::class.java, "/user/verifyCode", "user", null, -1, Int.MIN_VALUE)
-            atlas["/user/pcLogin"] = RouteMeta.build(RouteType.ACTIVITY, com.lorvato.fsyuncai.user.ui.login.PcLoginActivity::class.java, "/user/pcLogin", "user", null, -1, Int.MIN_VALUE)
-            atlas["/user/login/selectProject"] = RouteMeta.build(RouteType.ACTIVITY, SelectProjectActivity::class.java, "/user/login/selectProject", "user", null, -1, Int.MIN_VALUE)
-            atlas["/user/baseurl/change"] = RouteMeta.build(RouteType.ACTIVITY, ChangeBaseurlActivity::class.java, "/user/baseurl/change", "user", null, -1, Int.MIN_VALUE)
-            atlas["/user/settings"] = RouteMeta.build(RouteType.ACTIVITY, com.lorvato.fsyuncai.user.ui.account.setting.AccountSettingActivity::class.java, "/user/settings", "user", null, -1, Int.MIN_VALUE)
+            val routes = ActivityRoutes("user", atlas)
+            routes["/user/login/sms"] = LoginSmsActivity::class.java
+            routes["/user/login"] = LoginActivity::class.java
+            routes["/user/verifyCode"] = com.lorvato.fsyuncai.user.ui.verifycode.VerifyCodeActivity::class.java
+            routes["/user/pcLogin"] = com.lorvato.fsyuncai.user.ui.login.PcLoginActivity::class.java
+            routes["/user/login/selectProject"] = SelectProjectActivity::class.java
+            routes["/user/baseurl/change"] = ChangeBaseurlActivity::class.java
+            routes["/user/settings"] = com.lorvato.fsyuncai.user.ui.account.setting.AccountSettingActivity::class.java
             // "/user/workflow" opens ShuCaiAccountInfoActivity; callers must use this path, since
             // it is not derived from the class name.
-            atlas["/user/workflow"] = RouteMeta.build(RouteType.ACTIVITY, ShuCaiAccountInfoActivity::class.java, "/user/workflow", "user", null, -1, Int.MIN_VALUE)
-            atlas["/user/saleList"] = RouteMeta.build(RouteType.ACTIVITY, com.lorvato.fsyuncai.user.ui.saled.list.SaledListActivity::class.java, "/user/saleList", "user", null, -1, Int.MIN_VALUE)
-            atlas["/user/sale/ReturnMaintenanceListActivity"] = RouteMeta.build(RouteType.ACTIVITY, com.lorvato.fsyuncai.user.ui.saled.list.ReturnMaintenanceListActivity::class.java, "/user/sale/ReturnMaintenanceListActivity", "user", null, -1, Int.MIN_VALUE)
-            atlas["/user/returnOrRepairOrder"] = RouteMeta.build(RouteType.ACTIVITY, com.lorvato.fsyuncai.user.ui.saled.detail.ReturnAndRepairOrderDetailsPageActivity::class.java, "/user/returnOrRepairOrder", "user", null, -1, Int.MIN_VALUE)
-            atlas["/user/invoiceApply"] = RouteMeta.build(RouteType.ACTIVITY, InvoiceApplyActivity::class.java, "/user/invoiceApply", "user", null, -1, Int.MIN_VALUE)
-            atlas["/user/invoiceCenter"] = RouteMeta.build(RouteType.ACTIVITY, InvoiceCenterActivity::class.java, "/user/invoiceCenter", "user", null, -1, Int.MIN_VALUE)
-            atlas["/user/suggest/list"] = RouteMeta.build(RouteType.ACTIVITY, SuggestListActivity::class.java, "/user/suggest/list", "user", null, -1, Int.MIN_VALUE)
+            routes["/user/workflow"] = ShuCaiAccountInfoActivity::class.java
+            routes["/user/saleList"] = com.lorvato.fsyuncai.user.ui.saled.list.SaledListActivity::class.java
+            routes["/user/sale/ReturnMaintenanceListActivity"] = com.lorvato.fsyuncai.user.ui.saled.list.ReturnMaintenanceListActivity::class.java
+            routes["/user/returnOrRepairOrder"] = com.lorvato.fsyuncai.user.ui.saled.detail.ReturnAndRepairOrderDetailsPageActivity::class.java
+            routes["/user/invoiceApply"] = InvoiceApplyActivity::class.java
+            routes["/user/invoiceCenter"] = InvoiceCenterActivity::class.java
+            routes["/user/suggest/list"] = SuggestListActivity::class.java
             // "/user/invoice" and "/user/invoiceDetail" open screens from the bill package, while
             // "/user/invoiceApply" and "/user/invoiceCenter" open the invoice package's screens.
-            atlas["/user/invoice"] = RouteMeta.build(RouteType.ACTIVITY, BillListActivity::class.java, "/user/invoice", "user", null, -1, Int.MIN_VALUE)
-            atlas["/user/invoiceDetail"] = RouteMeta.build(RouteType.ACTIVITY, InvoiceDetailActivity::class.java, "/user/invoiceDetail", "user", null, -1, Int.MIN_VALUE)
-            atlas["/user/apply_verify_member"] = RouteMeta.build(RouteType.ACTIVITY, com.lorvato.fsyuncai.user.ui.vip.VerifiedMemberActivity::class.java, "/user/apply_verify_member", "user", null, -1, Int.MIN_VALUE)
-            atlas["/user/detail_member"] = RouteMeta.build(RouteType.ACTIVITY, com.lorvato.fsyuncai.user.ui.vip.MemberDetailActivity::class.java, "/user/detail_member", "user", null, -1, Int.MIN_VALUE)
-            atlas["/user/apply_verify_member/statue"] = RouteMeta.build(RouteType.ACTIVITY, com.lorvato.fsyuncai.user.ui.vip.VerifiedMemberStatueActivity::class.java, "/user/apply_verify_member/statue", "user", null, -1, Int.MIN_VALUE)
+            routes["/user/invoice"] = BillListActivity::class.java
+            routes["/user/invoiceDetail"] = InvoiceDetailActivity::class.java
+            routes["/user/apply_verify_member"] = com.lorvato.fsyuncai.user.ui.vip.VerifiedMemberActivity::class.java
+            routes["/user/detail_member"] = com.lorvato.fsyuncai.user.ui.vip.MemberDetailActivity::class.java
+            routes["/user/apply_verify_member/statue"] = com.lorvato.fsyuncai.user.ui.vip.VerifiedMemberStatueActivity::class.java
         }
     }
 
     /** Group "GP": the GP platform's settings path (AccountHelper, GPPersonalFragment) opens the same settings screen. */
     class GpUserGroup : IRouteGroup {
         override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-            atlas["/GP/user/settings"] = RouteMeta.build(RouteType.ACTIVITY, com.lorvato.fsyuncai.user.ui.account.setting.AccountSettingActivity::class.java, "/GP/user/settings", "GP", null, -1, Int.MIN_VALUE)
+            val routes = ActivityRoutes("GP", atlas)
+            routes["/GP/user/settings"] = com.lorvato.fsyuncai.user.ui.account.setting.AccountSettingActivity::class.java
             // The target lives in the com.lorvato.gpyuncai package, outside this user package, yet
             // it is registered here under group GP.
-            atlas["/GP/user/verifyStatue"] = RouteMeta.build(RouteType.ACTIVITY, com.lorvato.gpyuncai.verify.GPVerifyStatueActivity::class.java, "/GP/user/verifyStatue", "GP", null, -1, Int.MIN_VALUE)
+            routes["/GP/user/verifyStatue"] = com.lorvato.gpyuncai.verify.GPVerifyStatueActivity::class.java
         }
     }
 
